The neighbourhood screen has four tabs over a swiping pager, but only the small cursor image shows which page is active. The tab labels never change, so nothing in the text tells the user where they are. The current page is also not kept when the screen is rebuilt, for example after rotation or when the fragment's view is recreated. At best the cursor slides in from the first tab and the labels still show nothing. The active tab's label should be visibly highlighted, and the selected page should come back in place, without a stray animation. The tab count should stay consistent with the list of pages.

Right now the fragment finds four TextViews, play, choice, notice and help, and gives each an mOnClickListener with a hard-coded index from 0 to 3. It builds a ViewPager with a FragmentStatePagerAdapter. The only selection feedback is the cursor ImageView. initImageView places it with a matrix translation of offset, and onPageSelected slides it with a TranslateAnimation from currIndex * one to position * one, where one is offset * 2 + bmpW. The labels themselves are never touched after inflation, so the selected tab looks exactly like the others apart from the thin cursor underneath.

The second gap is state. currIndex is a plain field that starts at 0 and is never written to the fragment's saved state. When the view is rebuilt, the cursor's matrix is reset to the first tab. Whether the pager ends up back on the right page depends on the ViewPager restoring its own saved position. If it does, it probably reaches us only through onPageSelected, which animates from currIndex * one. After a process restart, currIndex is 0 again, so the cursor visibly glides over from the first tab instead of simply being there. If the fragment instance survives but its view is recreated, currIndex keeps its old value while the new cursor sits at the first tab. The next animation then starts from the wrong place.

There is also some awkwardness in how the tab count is expressed. The number 4 appears in initView's call to initImageView and in getCount. The switch in getItem repeats the order of the list that initFragment already builds, and that list is never read anywhere. Adding a highlight pass over the labels would be a third place that must agree with the other two. So I want one ordered array of the tab TextViews next to the existing list of fragments, and everything else derived from them.

The plan is to keep the tab labels in an array in the same order as the pages. Click listeners get wired in a loop using the array index. That produces exactly today's mapping: play to 0, choice to 1, notice to 2, help to 3. initImageView receives tabs.length instead of a literal. The adapter returns list.get(position) and list.size(). Since initFragment adds fragment_squares, fragment_square, fragment_BusinessCard and fragment_tweet in that order, which is the order the switch uses, every position still yields the same fragment instance. The only difference is the default branch, which returned null for an out-of-range position. The pager never asks for a position at or beyond getCount, so that branch was unreachable.

For the highlight, I capture the labels' original ColorStateList from play right after inflation. A single method then walks the array, giving the selected label a fixed highlight colour and giving every other label back the original list. Keeping the original list, rather than assuming some default colour, means the unselected look stays whatever the layout defines, including any pressed states. I also call setSelected on each label. If the layout ever switches to a selector for text colour or background, it reacts without further code. I considered relying on setSelected alone. But if the layout has no selector, nothing visible would happen, and I do not want the feature to hinge on resources I have not confirmed.

For the cursor, I pull the animation body out of onPageSelected into a helper that takes a from index, a to index and a duration. onPageSelected calls it with currIndex, position and 300, so swiping and tapping behave exactly as before. The same helper also serves restoration: calling it with the restored index as both ends and a duration of 0 produces a TranslateAnimation that is already at its end. With setFillAfter(true), the cursor just sits under the right tab. I deliberately keep the animation-based positioning rather than writing the final position into the image matrix. Later animations are expressed relative to the matrix offset, so mixing a shifted matrix with animations from currIndex * one would double the shift.

Saving is simple. onSaveInstanceState stores currIndex under a private key, and onCreateView reads it back when a bundle is present. Without a bundle, it keeps whatever the field already holds. That second case covers a fragment whose instance outlives its view: the field is still correct, and now the rebuilt view honours it. After setAdapter, initView clamps currIndex into the adapter's range, falling back to 0. It then calls setCurrentItem with smoothScroll false, snaps the cursor, and applies the label highlight.

There is an interaction to think through. setCurrentItem on a freshly adapted pager whose current item is 0 dispatches onPageSelected when the restored index differs from 0. At that moment currIndex already equals the restored index, so the listener runs the helper from that index to the same index over 300 ms. It is a non-moving animation, which the zero-duration call right after it replaces anyway. It also updates the labels to the same selection. When the restored index is 0, no callback fires, which is why initView applies the cursor and highlight itself rather than trusting the listener. Later, the ViewPager's own state restore probably asks for the same page and dispatches nothing.

A worked example helps. Take a screen 720 pixels wide and a cursor bitmap 60 pixels wide. offset is (720 / 4 - 60) / 2, which is 60, and one is 60 * 2 + 60, which is 180. Suppose the user is on the third tab, index 2, when the view is rebuilt. Today the new cursor starts at the matrix offset of 60 with currIndex 0. If the pager comes back to page 2, the cursor animates from 0 to 360 over 300 ms, and all four labels look the same. With the change, currIndex comes back as 2 and the cursor animation is pinned at 360 immediately. The notice label is drawn in the highlight colour, and play, choice and help keep their original colours.

A second example is plain tapping on a fresh screen. The user taps help while on page 0. Today that animates from 0 to 540 and sets currIndex to 3. With the change, the same animation runs with the same 300 ms duration, currIndex becomes 3, and help turns to the highlight colour while play returns to its original colours. The cursor behaviour for swipes and taps is unchanged. Only the labels gain feedback.

Edge cases are few but worth stating. A saved index outside 0 to list.size() - 1 is possible only through stale or foreign state, and the clamp maps it to 0 instead of letting setCurrentItem and the highlight loop disagree. The captured colour list is taken from a freshly inflated play each time the view is created, so it is never a colour we set ourselves. Since the bundle key is private to this fragment and only holds an int, nothing outside depends on it.

Nothing else in the program needs to change. The main activity only constructs the fragment with its no-argument constructor, and that stays as it is. The field names, the public initView and the inner listener classes keep their names and signatures, so anything relying on them still compiles. I also update the doc comment on initView, because it now restores the selected page as well.

A test should pin down a few things. After creation without state, index 0 is current and only play carries the highlight colour. Tapping each label selects the matching page and moves the highlight, in the order play, choice, notice, help. Recreating the fragment with a saved index of 2 puts the pager on page 2 with notice highlighted and the cursor's filled transformation at 2 * one, without a visible slide. An out-of-range saved value falls back to page 0.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,6 +33,22 @@
 	private ImageView cursor;
 	private TextView play, choice, notice, help;
 	/**
+	 * 页卡标签，顺序与页卡一致
+	 */
+	private TextView[] tabs;
+	/**
+	 * 标签原始文字颜色
+	 */
+	private ColorStateList tabTextColors;
+	/**
+	 * 选中标签的文字颜色
+	 */
+	private static final int TAB_SELECTED_COLOR = 0xFFFF8C00;
+	/**
+	 * 保存当前页卡编号的键
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
 	 * 宽度
 	 */
 	int bmpW = 0;// 动画图片宽度
@@ -66,6 +83,11 @@
 		choice = (TextView)v.findViewById(R.id.choice);
 		notice = (TextView)v.findViewById(R.id.notice);
 		help = (TextView)v.findViewById(R.id.help);
+		tabs = new TextView[] { play, choice, notice, help };
+		tabTextColors = play.getTextColors();
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currIndex);
+		}
 		initFragment();
 		initView();
 		return v;
@@ -87,18 +109,25 @@
 	}
 
 	/**
-	 * 设置滚动条初始位置，对tab监听，设置适配器
+	 * 设置滚动条初始位置，对tab监听，设置适配器，并恢复选中的页卡
 	 */
 	public void initView() {
-		initImageView(4, cursor);
-		play.setOnClickListener(new mOnClickListener(0, viewPagerInfo));
-		choice.setOnClickListener(new mOnClickListener(1, viewPagerInfo));
-		notice.setOnClickListener(new mOnClickListener(2, viewPagerInfo));
-		help.setOnClickListener(new mOnClickListener(3, viewPagerInfo));
+		initImageView(tabs.length, cursor);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new mOnClickListener(i, viewPagerInfo));
+		}
 		MyAdapter adapter = new MyAdapter(getChildFragmentManager());
 
 		viewPagerInfo.setAdapter(adapter);
 
+		// 恢复上次选中的页卡，滑动条直接定位不播放动画
+		if (currIndex < 0 || currIndex >= adapter.getCount()) {
+			currIndex = 0;
+		}
+		int restored = currIndex;
+		viewPagerInfo.setCurrentItem(restored, false);
+		moveCursor(restored, restored, 0);
+		updateTabs(restored);
 	}
 
 	class MyAdapter extends FragmentStatePagerAdapter {
@@ -109,32 +138,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-
-			switch (position) {
-			case 0:
-				fragment = fragment_squares;
-				break;
-			case 1:
-				fragment = fragment_square;
-				break;
-			case 2:
-				fragment = fragment_BusinessCard;
-				break;
-			case 3:
-				fragment = fragment_tweet;
-				break;
-
-			default:
-				break;
-			}
-			return fragment;
-
+			return list.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return list.size();
 		}
 	}
 
@@ -194,14 +203,49 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			Animation animation = new TranslateAnimation(currIndex * one, position * one,
-					0, 0);
+			moveCursor(currIndex, position, 300);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
+			updateTabs(position);
+		}
+	}
+
+	/**
+	 * 滑动条从 from 页卡移动到 to 页卡
+	 * 
+	 * @param from
+	 * @param to
+	 * @param duration 动画时长，0 表示直接定位
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		Animation animation = new TranslateAnimation(from * one, to * one,
+				0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * 高亮选中的标签，其余标签恢复原始颜色
+	 * 
+	 * @param position
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			if (selected) {
+				tabs[i].setTextColor(TAB_SELECTED_COLOR);
+			} else {
+				tabs[i].setTextColor(tabTextColors);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
 	}
 
 }
